The property-fee tests follow the house only part of the way. After a new house is bound through the form, only the name in the fee list's header is compared, so a list still holding the previous house's bills would pass. The paid history is only ever opened for the first house, and nobody covers a user who picks a house in the form and then leaves without sending it. We want header, bills and paid history all tied to the house in force, after binding and after backing out, because people pay money from these screens.

The fee list is a screen about one house, and three things on it depend on which house that is: the name in DanYuanName, the HoldInfoId sent to SelectToPayOrderList, and the HoldInfoId the paid history sends to SelectPayOrderList. The tests compare all three only in billsListAndABillIsPaid, where the house is the one the screen was opened with and never changes. The moments where the house may change are checked less, and those are the moments where the three can drift apart.

The clearest gap is the end of aHouseIsBoundByBuildingUnitAndRoom. The form's result goes back to the fee list with receiveResult, pending work settles, and then a single assertion compares the header with 5号楼1单元302. Nothing there looks at which house the bills were asked for, or at how many bills the list holds after the change.

Take a fee list that updates its header on the result but asks again with the HoldInfoId it was opened with. The header reads 5号楼1单元302, the last SelectToPayOrderList request carries "1201", and the user sees the new house above the old house's bills. Under the present ending that passes, since only the header is read. With the request compared as well, the expected value is "1202" and the actual one is "1201", so the test fails where it should.

The case that starts without a house does a little better: it already expects "1202" and two bills after the result. It stops before the paid history, though. A screen that handed the history button a stale or zero HoldInfoId would get through it. The history is opened from the same fee list, so it belongs to the same question.

The third gap is the user who changes their mind. The form can be fully filled in, with 3号楼, 1单元 and 501 in its three fields, and then left without a tap on AddDanYuan_Btn. The right outcome is that no AddRUserHouseHoldBind request goes out and the fee list stays with 3号楼2单元501 and house 1201. A fee list that treated every result as a new binding would move to another house here. I want a case of its own for that, because it is the negative side of the binding test.

I could write the extra assertions straight into each test. That would repeat the same header, request and row-count lines in four places, and repetition of that sort makes it easy for a test to have just the header, as the binding test does. I prefer one check, assertBills, that takes the house's name and the HoldInfoId as parameters and always compares the header, the latest list request and the two rows together. A test then states which house it expects and cannot leave out a part by accident.

The paid history gets the same treatment in openHistory, which clicks jiaofei_btn on the fee list, launches the screen and compares the HoldInfoId it asked with. I also have it compare the component of the started intent with AlreadyPayCostActivity. At present the test passes the first started intent to launch together with a class the test chooses itself, so a button wired to another screen might go unnoticed. The payment step compares its component in just this way, so the form of the check is familiar.

openHistory returns the activity and leaves the number of rows to the caller. The existing case knows that house 1201 has two paid entries, and it keeps that assertion. For house 1202 I only know about two unpaid bills; how many paid entries the stub server answers with for that house still has to be checked. I would rather not write a number I have no ground for, and the HoldInfoId in the request is the point of the new checks anyway.

Picking a house takes a click on BuildingNumBer_Btn and three passes that settle and confirm a popup. The new case needs exactly that sequence and so does the binding test, so it becomes pickHouse, with the three field assertions kept inside it. Keeping them there means the leaving case really starts from a complete form. Without them it could pass simply because nothing had been chosen, and the missing bind request would then prove very little.

In the leaving case I finish the form and pass on the result code and data the form itself holds, as the binding test does, and do not write a code by hand. If the form sets nothing before it finishes, the platform's default is Activity.RESULT_CANCELED, which is 0, with no data. The no-house case shows that a code of 1000 makes the list reload. The fee list probably reacts to that code only, which is what makes 0 harmless; the case states this as behaviour to be kept. If the form ever began to hand back 1000 merely because its fields were filled, the list would move to another house and the header comparison would fail.

Order matters a little. server.last gives the newest request for a path, so the assertion on "1201" after leaving also holds if the list happens to reload for the same house, and I think that is right: a refresh is harmless, a change of house is not. The check that nothing was bound comes before the result is handed over, so a failure there points at the form and not at the fee list. It relies on server.last giving null for a path never asked, which the SelectUnitNumList assertion in the binding test already depends on.

The row count of two after a change of house does some work of its own. In the no-house case the list goes from nothing to two bills, so a list that appended its answers would still show 2. In the binding test the list already holds the two bills of house 1201 when the answer for 1202 arrives, and appending would give 4. Checking the count there pins down that the bills are replaced. I expect the screen does replace them, but this is the one new expectation I would look at first if the case failed.

I keep every assertion that exists today. The values 1201 and 1202, the two bills, the two paid entries and the three picked fields are all still compared, either in the tests or in the shared checks they call. The reads of Type and of the bind request's fields are untouched. Some comments do have to move with the lines they explain: the one about the list being asked for the house it was opened for, and the one about the three popup passes. The opening comment should also say that the shared checks take the expected house, since a reader of a test will otherwise wonder where the requests are compared.

What I leave out is also deliberate. I do not open a bill from the second house's list, because the order id of its first row is not something these tests establish. I do not press the history button on a screen without a house either, since what the app should do then is a product question and the tests give no answer to it. What remains covers both ways out of the form and the two ways into house 1202, and each of them now ends with the header, the bills and the paid history compared against one house.

@@ -5,6 +5,8 @@
  * into the paid history, and into the form that binds a house. Each next screen is opened by
  * reading the first intent from started() and launching it. server.last(path) is then read to
  * check the request that screen made for that path.
+ * assertBills() and openHistory() take the HoldInfoId they expect, so each test says which house
+ * the fee list and the paid history belong to, also after the form was used or left.
  */
 package com.telvolor.smhd;
 
@@ -48,6 +50,44 @@
         Intent intent = started().get(0);
         assertEquals(1201, intent.getIntExtra("HoldInfoId", 0));
         return launch(WuYeJiaoFeiActivity.class, intent);
+    }
+
+    /**
+     * Checks that the fee list is about one house throughout: its header shows name, its latest
+     * list request asked for holdInfoId, and it holds the two bills of the answer.
+     */
+    private void assertBills(WuYeJiaoFeiActivity fees, String name, String holdInfoId) {
+        assertEquals(name, text(fees, R.id.DanYuanName));
+        assertEquals(holdInfoId, server.last("OfficialWebsite/SelectToPayOrderList").fields.get("HoldInfoId"));
+        // After a change of house the new bills replace the old ones, so the count stays at two.
+        assertEquals(2, ((RecyclerView) fees.findViewById(R.id.Pay_the_bill_Recy)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the paid history with the fee list's own button and checks that it is queried for
+     * holdInfoId. The number of paid entries is left to the caller.
+     */
+    private AlreadyPayCostActivity openHistory(WuYeJiaoFeiActivity fees, String holdInfoId) {
+        click(fees, R.id.jiaofei_btn);
+        Intent intent = started().get(0);
+        assertEquals(AlreadyPayCostActivity.class.getName(), intent.getComponent().getClassName());
+        AlreadyPayCostActivity history = launch(AlreadyPayCostActivity.class, intent);
+        assertEquals(holdInfoId, server.last("OfficialWebsite/SelectPayOrderList").fields.get("HoldInfoId"));
+        return history;
+    }
+
+    /** Picks a building, a unit and a room in the bind form, without sending the form. */
+    private void pickHouse(AddDanYuanActivity add) {
+        click(add, R.id.BuildingNumBer_Btn);
+        // Each pass lets the next list load and then confirms its popup, in turn for the building,
+        // the unit and the room, which fills the three fields checked below.
+        for (int step = 0; step < 3; step++) {
+            settle();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.true_queding).performClick();
+        }
+        assertEquals("3号楼", text(add, R.id.BuildingNumBer));
+        assertEquals("1单元", text(add, R.id.UnitgNumBer));
+        assertEquals("501", text(add, R.id.DoorNoBer));
     }
 
     private static String text(Activity a, int id) {
@@ -67,11 +107,9 @@
     @Test
     public void billsListAndABillIsPaid() {
         WuYeJiaoFeiActivity fees = fees();
-        assertEquals("3号楼2单元501", text(fees, R.id.DanYuanName));
-        // The list request is checked against the HoldInfoId that fees() carried in, so the screen
-        // asks for the bills of the house it was opened for.
-        assertEquals("1201", server.last("OfficialWebsite/SelectToPayOrderList").fields.get("HoldInfoId"));
-        assertEquals(2, ((RecyclerView) fees.findViewById(R.id.Pay_the_bill_Recy)).getAdapter().getItemCount());
+        // 1201 is the HoldInfoId that fees() carried in, so the screen asks for the bills of the
+        // house it was opened for.
+        assertBills(fees, "3号楼2单元501", "1201");
 
         tapRow(fees, R.id.Pay_the_bill_Recy, 0);
         PropertyOrdersActivity bill = launch(PropertyOrdersActivity.class, started().get(0));
@@ -103,10 +141,8 @@
 
         // The same jiaofei_btn on the fee list opens the paid history, which is queried with the
         // same HoldInfoId 1201.
-        click(fees, R.id.jiaofei_btn);
-        AlreadyPayCostActivity history = launch(AlreadyPayCostActivity.class, started().get(0));
+        AlreadyPayCostActivity history = openHistory(fees, "1201");
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.Already_pay_cost_Recy)).getAdapter().getItemCount());
-        assertEquals("1201", server.last("OfficialWebsite/SelectPayOrderList").fields.get("HoldInfoId"));
     }
 
     @Test
@@ -122,16 +158,7 @@
         settle();
         assertNull(server.last("OfficialWebsite/SelectUnitNumList"));
 
-        click(add, R.id.BuildingNumBer_Btn);
-        // Each pass lets the next list load and then confirms its popup, in turn for the building,
-        // the unit and the room, which fills the three fields checked below.
-        for (int step = 0; step < 3; step++) {
-            settle();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.true_queding).performClick();
-        }
-        assertEquals("3号楼", text(add, R.id.BuildingNumBer));
-        assertEquals("1单元", text(add, R.id.UnitgNumBer));
-        assertEquals("501", text(add, R.id.DoorNoBer));
+        pickHouse(add);
         click(add, R.id.AddDanYuan_Btn);
         waitFor(add::isFinishing);
         // The bind request sends the ids of the chosen building, unit and room rather than their
@@ -147,7 +174,28 @@
         // copied from the form.
         shadowOf(fees).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         settle();
-        assertEquals("5号楼1单元302", text(fees, R.id.DanYuanName));
+        // The bills and the paid history move to the new house together with the header.
+        assertBills(fees, "5号楼1单元302", "1202");
+        openHistory(fees, "1202");
+    }
+
+    @Test
+    public void leavingTheFormUnsentKeepsTheHouse() {
+        WuYeJiaoFeiActivity fees = fees();
+        click(fees, R.id.add_fangwu_Btn);
+        Intent intent = started().get(0);
+        AddDanYuanActivity add = launch(AddDanYuanActivity.class, intent);
+        // All three fields are filled, but AddDanYuan_Btn is never clicked, so nothing is bound.
+        pickHouse(add);
+        add.finish();
+        settle();
+        assertNull(server.last("OfficialWebsite/AddRUserHouseHoldBind"));
+
+        // The list gets whatever result the unsent form holds and has to stay with its house.
+        shadowOf(fees).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        settle();
+        assertBills(fees, "3号楼2单元501", "1201");
+        openHistory(fees, "1201");
     }
 
     @Test
@@ -162,8 +210,8 @@
         // for the bills of house 1202.
         shadowOf(fees).receiveResult(started().get(0), 1000, null);
         settle();
-        assertEquals("5号楼1单元302", text(fees, R.id.DanYuanName));
-        assertEquals("1202", server.last("OfficialWebsite/SelectToPayOrderList").fields.get("HoldInfoId"));
-        assertEquals(2, ((RecyclerView) fees.findViewById(R.id.Pay_the_bill_Recy)).getAdapter().getItemCount());
+        assertBills(fees, "5号楼1单元302", "1202");
+        // The screen was opened without a HoldInfoId, so the history can only get 1202 from the reload.
+        openHistory(fees, "1202");
     }
 }
